The ad code in MainActivity repeats itself, and showInt mixes several jobs. The ads SDK is initialised when the screen is created and again on every showInt call. The same ad request is built in three places, interstitial loading is written out twice, and the home fragment goes in through a lambda whose argument is ignored.

Please tidy this so each step is written once and showInt reads as create if needed, then show if loaded. The SDK should be initialised only on screen creation. Banner, interstitial and home fragment must otherwise behave as today, and the mInterstitialAd field must keep its name.

showInt has one small decision to make: is there an interstitial, and if so, is it ready to show? At present that decision is buried. The function starts by calling MobileAds.initialize, then, inside the isInitialized check, builds the ad, sets its unit id, loads it and attaches an anonymous listener that loads the next one. Only after all of that does it reach the isLoaded test. A reader has to get through the construction details on the way to the part that matters on every call after the first.

The repeated initialisation is the clearest redundancy. onCreate already calls MobileAds.initialize with the admob_app_id string before the banner asks for its ad. showInt makes the identical call every time, even when mInterstitialAd already exists. Take an activity that is opened and then has showInt called twice: today that is three initialisations, one from onCreate and two from showInt. Once the call lives only in onCreate, the same sequence gives one. The SDK probably treats the repeats as harmless, but they suggest that showInt has to prepare something that is in fact ready.

Dropping that call is safe only if onCreate always runs first. showInt is an instance method that needs a working context for getString and InterstitialAd, so a caller realistically holds an activity that has been through onCreate. The existing test gets its activity from Robolectric.setupActivity, which also drives it through creation. I want the dependency written down rather than implied, so the comment at the initialisation names both the banner and the interstitial, and the description at the top of the file says the setup happens once, in onCreate.

The next repetition is the request itself. AdRequest.Builder().build() appears for the banner, for the first interstitial load and again in onAdClosed. None of the three adds any configuration, so they are the same request by intent and not just by coincidence. A small newAdRequest function gives that a single home; if the requests ever need an option, it cannot be forgotten in one of the three. It still builds a fresh object on each call, exactly as now, so nothing is shared between loads.

The two interstitial loads also act on the same field, so loadInterstitial covers both, and createInterstitial holds the construction. I keep the order inside it: assign the field, set the unit id, start loading, then attach the listener. Attaching the listener before loading might look neater, but order is not what this work is about. The listener also keeps going through the mInterstitialAd field instead of capturing a local, so it reloads whatever the field holds, as it does today.

The tempting alternative is to make mInterstitialAd a lazy property, which would remove the isInitialized check altogether. I decide against it because MainActivityTest looks the field up by reflection under the name mInterstitialAd. A lazy delegate is stored in a backing field with a different name, so that lookup would fail with NoSuchFieldException. Keeping the lateinit property and its check costs one if statement and leaves the lookup working.

For the interstitial, a concrete run comes out the same on both sides. On the first showInt call the field is unset, so the ad is created and one load starts; if isLoaded is still false, nothing is shown. A later call finds the field set, skips creation, and shows the ad if loading has finished. When the user closes it, onAdClosed starts one more load and writes the same log message. That is two loads on the same object before and after, with only the extra initialisations gone.

The banner setup moves out of onCreate into addBannerAd with its statements in the same order: size, unit id, load, then addContentView with the same layout parameters. onCreate then initialises the SDK and adds the banner in two plain calls, with no gap where a request could slip in ahead of the setup. The comment about addContentView moves along with the call it explains.

The fragment code is a different sort of clutter. showFragment takes an Int it never reads and is called once, with 0; any other number would put the same homeFragment into R.id.container. Running the transaction directly on supportFragmentManager does the same replace and commit without implying a choice between screens. The settingFragment value next to it plays no part in that transaction, but whether constructing it has any effect still has to be checked in its own class, so I leave it where it is.

A test for this should pin down the parts that could drift. After setup and one showInt call, mInterstitialAd should be set with the interstitial unit id and a listener; a second call should leave the same instance in place. Calling onAdClosed on that listener should trigger another load on it. It is also worth checking that R.id.container holds a HomeFragment once pending transactions have run. None of this needs new access to the class, since the field name the reflection relies on stays put.

@@ -2,7 +2,8 @@
  * Sets up the main screen: a layout, an AdMob banner, OneSignal push setup and a HomeFragment in
  * the container. showInt creates one interstitial ad the first time it is called and starts
  * loading it. After that, each call shows the ad only if loading has finished. Closing an ad
- * starts loading the next one, so later calls have an ad ready.
+ * starts loading the next one, so later calls have an ad ready. The ads SDK is set up once, in
+ * onCreate, and showInt relies on that.
  */
 package com.melvafen.fastssh
 
@@ -37,16 +38,9 @@
         title = getString(R.string.app_name)
 
 
-        // The ads SDK is set up before the banner below requests its ad.
+        // The ads SDK is set up once, here, before the banner or any interstitial requests an ad.
         MobileAds.initialize(this, getString(R.string.admob_app_id))
-
-        val adView = AdView(this)
-        adView.setAdSize(AdSize.BANNER)
-        adView.adUnitId = getString(R.string.admob_banner_id)
-        adView.loadAd(AdRequest.Builder().build())
-        // addContentView adds the banner on top of the layout from setContentView rather than
-        // replacing it.
-        addContentView(adView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        addBannerAd()
 
         OneSignal.startInit(this)
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -57,36 +51,15 @@
         val homeFragment = HomeFragment()
         val settingFragment = SettingFragment()
 
-        val fm = supportFragmentManager
-
-        // The Int argument is ignored, so every call puts homeFragment into R.id.container.
-        val showFragment = { _: Int ->
-            fm.beginTransaction().replace(R.id.container, homeFragment).commit()
-        }
-        showFragment(0)
+        supportFragmentManager.beginTransaction().replace(R.id.container, homeFragment).commit()
 
     }
 
     fun showInt(){
-
-
-        MobileAds.initialize(this, getString(R.string.admob_app_id))
-
         // The lateinit check means the ad and its listener are created once per activity instance,
         // and later calls reuse them.
         if (!::mInterstitialAd.isInitialized) {
-            mInterstitialAd = InterstitialAd(this)
-            mInterstitialAd.adUnitId = getString(R.string.admob_intertitial_id)
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-
-            mInterstitialAd.adListener = object:AdListener() {
-                override fun onAdClosed() {
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                    Log.d("TAG", "The interstitial loaded.")
-
-                }
-            }
+            createInterstitial()
         }
 
         // loadAd works in the background, so a call made before loading finishes shows nothing and
@@ -96,4 +69,34 @@
 
         }
     }
+
+    private fun addBannerAd() {
+        val adView = AdView(this)
+        adView.setAdSize(AdSize.BANNER)
+        adView.adUnitId = getString(R.string.admob_banner_id)
+        adView.loadAd(newAdRequest())
+        // addContentView adds the banner on top of the layout from setContentView rather than
+        // replacing it.
+        addContentView(adView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+
+    private fun createInterstitial() {
+        mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.adUnitId = getString(R.string.admob_intertitial_id)
+        loadInterstitial()
+
+        mInterstitialAd.adListener = object:AdListener() {
+            override fun onAdClosed() {
+                // Load the next interstitial.
+                loadInterstitial()
+                Log.d("TAG", "The interstitial loaded.")
+            }
+        }
+    }
+
+    private fun loadInterstitial() {
+        mInterstitialAd.loadAd(newAdRequest())
+    }
+
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
 }
